On the about page of the profile wizard, the date of birth row shows the stored value exactly as the model holds it. A user who picks a date therefore reads back a storage string instead of a date written the way their locale writes it. The row should show the birth date in the user's own date format, and the picker should open on the same day that the row shows. The value that is stored must keep its present form, and a value that cannot be read as a date should still appear unchanged.

The need comes from birthObserver. It receives the birth string from the model and passes it straight to viewHolder.dateOfBirth.setBottomText. The picker callback fills the model with DateUtils.formatDateOnly(date.timeInMillis), and showBirthDatePicker later reads that value back through the Joda DateTime constructor. The string is therefore probably an ISO style date, which suits parsing but is not what most users expect to read in a settings row.

I want the conversion to happen only at the point of display. Changing what setBirth receives would be the shortest route, but the model value is probably also what gets saved, and the picker has to parse it again. A localised string such as "12.05.1995" would break that parsing. So the callback keeps calling setBirth with the formatDateOnly result, and only the text handed to the row changes.

For the format I use getMediumDateFormat from the platform's android.text.format.DateFormat, with the fragment's context. Joda could print a medium date too, but it would follow the process default locale. The platform helper takes a context, and getGenderTitle already takes its text from the fragment's resources, so both rows should follow the same language. The picker dialog already calls fragment.requireContext(), so this adds no new kind of dependency.

The row and the picker should agree on which day a stored string means, so both go through one helper, parseBirth. It returns a Joda LocalDate, or null when there is nothing usable. A birth date has no time of day, so LocalDate is the right type. It comes from ISODateTimeFormat.dateTimeParser(), which is the parser the DateTime constructor uses for strings, so the accepted input formats stay the same for the picker.

The choice between DateTime and LocalDate matters for some real dates. DateTime("1995-10-15") needs midnight to exist in the default time zone. In São Paulo, daylight saving time starts at midnight on that day, so the constructor throws. The present catch block then makes the picker open MIN_AGE years before today, although a valid birth date is stored. If I built the row on the same constructor, it would have to fall back to the raw string for that user. Parsing to a LocalDate involves no zone transition, so the row shows a formatted date and the picker opens on 15 October 1995.

There is a related difference for strings that carry an offset. With a default zone three hours behind UTC, "1995-05-12T00:00:00Z" becomes 11 May through DateTime, and the picker opens one day early. parseLocalDate keeps the day as written, 12 May. I doubt that formatDateOnly ever produces such a value, but one could come from elsewhere, and the written day is the right reading for a birthday.

An ordinary case shows the main effect. With "1995-05-12" in the model, the row shows "1995-05-12" today. Afterwards a user with US English sees something like "May 12, 1995", and a German user sees something like "12.05.1995". The picker opens on 12 May 1995 both before and after. Its monthOfYear is still reduced by one, because the dialog counts months from zero.

Missing and unreadable values need separate care. birthObserver keeps ignoring null and empty strings, so the last shown text stays in place. For any other string that does not parse, getBirthTitle returns the string itself, and the row looks as it does now. In the picker, a null value currently reaches DateTime(null), which Joda treats as the current moment, so the dialog starts at today and relies on maxDate to pull it back. parseBirth returns null for that case, and the dialog starts directly at MIN_AGE years before today, which is the limit maxDate sets. The user should therefore see the same opening day.

Formatting needs a java.util.Date, and that conversion could bring the zone problem back. LocalDate.toDate() builds the date in the JDK default zone and moves to the first valid time when midnight is missing. The platform formatter uses the same default zone, so the printed day matches the parsed day. Nothing changes for AboutFragment, which only calls attach(view) and detach().

Tests should fix the locale and check that "1995-05-12" reaches the row as the medium format for that locale, while the model still holds "1995-05-12". They should also check that an unreadable string such as "unknown" is shown unchanged, and that null and empty values leave the row alone. A case with the default zone set to America/Sao_Paulo and the value "1995-10-15" should pin down that both the row and the picker use 15 October. Since Joda keeps its own default zone, that test has to set both the Joda and the JDK defaults.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,8 @@
 import mobi.garlavel.view.EditTextEx
 import mobi.garlavel.view.settings.SettingsItemLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Holds one page's bindings from attach until detach; viewHolder is uninitialised until attach
@@ -92,23 +95,21 @@
     }
 
     /**
-     * Null or empty birth values leave the last shown text in place rather than clearing it.
+     * Null or empty birth values leave the last shown text in place rather than clearing it. Any
+     * other value goes through getBirthTitle, so the row's text can differ from the model's value.
      */
     private val birthObserver = Observer<String?> {
-        if (!TextUtils.isEmpty(it)) {
-            viewHolder.dateOfBirth.setBottomText(it ?: "")
+        if (!it.isNullOrEmpty()) {
+            viewHolder.dateOfBirth.setBottomText(getBirthTitle(it))
         }
     }
 
     @Suppress("MagicNumber")
     private fun showBirthDatePicker() {
-        // If the stored birth value can't be parsed into a DateTime, the picker opens MIN_AGE
-        // years before today.
-        val dateTime = try {
-            DateTime(aboutViewModel.getBirthData().value)
-        } catch (e: Exception) {
-            DateTime.now().minusYears(MIN_AGE)
-        }
+        // If the stored birth value is missing or can't be parsed, the picker opens MIN_AGE years
+        // before today.
+        val birthDate = parseBirth(aboutViewModel.getBirthData().value)
+            ?: LocalDate.now().minusYears(MIN_AGE)
         DatePickerDialog(
             fragment.requireContext(),
             { _, year, month, day ->
@@ -120,9 +121,9 @@
                 aboutViewModel.setBirth(DateUtils.formatDateOnly(date.timeInMillis))
                 changed = true
             },
-            dateTime.year,
-            dateTime.monthOfYear - 1,
-            dateTime.dayOfMonth,
+            birthDate.year,
+            birthDate.monthOfYear - 1,
+            birthDate.dayOfMonth,
         )
             .apply { datePicker.maxDate = DateTime.now().minusYears(MIN_AGE).millis }
             .show()
@@ -154,6 +155,33 @@
     private fun getGenderTitle(gender: Gender?): String {
         if (gender == null) return ""
         return fragment.getString(gender.titleRes)
+    }
+
+    /**
+     * Formats a stored birth value for the settings row in the user's date format. A value that
+     * can't be parsed is returned as it is, so the row still shows it.
+     */
+    private fun getBirthTitle(birth: String): String {
+        val birthDate = parseBirth(birth) ?: return birth
+        // toDate uses the JDK default time zone, as the platform formatter does, so the printed
+        // day is the parsed one.
+        return DateFormat.getMediumDateFormat(fragment.requireContext())
+            .format(birthDate.toDate())
+    }
+
+    /**
+     * Returns the day that a stored birth value stands for, or null if the value is missing or
+     * can't be parsed. The row and the date picker both use it, so they agree on the day.
+     */
+    private fun parseBirth(birth: String?): LocalDate? {
+        if (birth.isNullOrEmpty()) return null
+        return try {
+            // A LocalDate has no time zone, so a day whose midnight is skipped by a daylight
+            // saving change still parses.
+            ISODateTimeFormat.dateTimeParser().parseLocalDate(birth)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun onAboutTextChanged(text: CharSequence) {
